The app language is saved by constant name, but there is no safe way to turn a saved name back into an entry. The enum's own valueOf throws on a stale or renamed value, and it does not accept null. There is also no way to find which listed language matches a full locale tag such as "pt-BR", "zh_Hant_TW" or "FIL". Each caller would otherwise have to write its own matching. The enum should offer both lookups itself. An unknown saved name should fall back to following the system, and an unlisted tag should be clearly reported as no match.

Today the enum holds data and nothing else. Each constant carries a languageTag, which is a bare lowercase primary subtag such as "de" or "fil", or null for SYSTEM. Each also carries two string resources and a badge. The class comment says values are stored by name. The comment on GREEK warns that renaming a constant leaves a stored name with no match. Nothing in the enum deals with that case, though. The only built-in way back from a name is the valueOf that every enum has. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. So a saved value written by an older build, or simply missing, becomes a crash unless each reader guards against it.

The second gap is matching by tag. The settings code reads appLanguage.languageTag to apply a language. The language list walks ENTRIES. Nothing goes the other way, from a locale tag to an entry. A device locale arrives as "pt-BR" or "zh-Hant-TW", and an exact comparison against languageTag never matches those. That comparison is also case-sensitive, so "FIL" fails against "fil". A caller that wants to preselect the device's language or check whether it is listed would have to split and lowercase the tag itself.

I want two static methods next to ENTRIES, both built only from what the enum already knows. fromStoredName walks values() and compares name() exactly. It returns SYSTEM for null or for a name with no match. SYSTEM is the right fallback because it is the entry that applies no tag of its own, so a bad saved value quietly returns the user to the system language. I keep the name comparison exact rather than case-insensitive. The stored format is the constant name as written, and widening it would let values match that were never stored. That would blur the format other code relies on.

forLanguageTag trims its input and cuts it at the first '-' or '_'. It lowercases the cut with Locale.ROOT and compares the result with each languageTag. Accepting both separators covers BCP 47 tags as well as the underscore form that Locale.toString produces. Using Locale.ROOT keeps the lowercasing stable under a Turkish default locale. Without it, "ID" would become "ıd" and miss INDONESIAN. The method returns null rather than SYSTEM when nothing matches. The caller needs to tell "this language is not offered" apart from "follow the system", and folding both into SYSTEM would hide that. SYSTEM can never be returned, because its languageTag is null and primary.equals(null) is false.

I considered making forLanguageTag take a java.util.Locale and compare getLanguage(). A String keeps the method aligned with the field it matches, and callers can still pass locale.toLanguageTag(). That route is actually better for Indonesian. Older platforms report the legacy code "in" from getLanguage(), while toLanguageTag() gives "id". I also considered iterating ENTRIES instead of values(). Both give declaration order. values() is already the source ENTRIES is built from, so either works, and I use values() for plainness.

Some example inputs under the present lines and the new ones:

- Stored name "GREEK": valueOf and fromStoredName both give GREEK.
- Stored name "HELLENIC" (say, from a rename): valueOf throws, while fromStoredName gives SYSTEM.
- Tag "pt-BR": an exact comparison against every languageTag finds nothing today, because "pt-BR" is not "pt". forLanguageTag cuts to "pt" and gives PORTUGUESE.
- Tag "FIL": lowercases to "fil" and gives FILIPINO.
- Tag "zh_Hant_TW": gives CHINESE.
- Tag "sw": Swahili is not listed, so the result is null.
- Tags "", "-US" and null: all give null, because the cut primary subtag is empty or there is nothing to cut.

The comments need to follow the new methods. The class comment should say that stored names are read back through fromStoredName. The GREEK comment still holds that a renamed constant leaves a stored name without a match. It should now add that such a name reads as SYSTEM rather than failing. The languageTag comment should note that forLanguageTag matches against it. Lowercasing needs java.util.Locale, which the file does not import yet, so I add that import beside the kotlin ones. No constant, field, ordinal or badge changes. ENTRIES keeps its order, and the settings and language-list reads of languageTag, titleRes, subtitleRes and badge behave exactly as before.

A test should pin down these points:

- fromStoredName(null) and fromStoredName("NOPE") return SYSTEM.
- For every constant, fromStoredName(c.name()) returns c.
- Lowercase "greek" is not accepted.
- For every constant except SYSTEM, forLanguageTag(c.languageTag) returns c.
- forLanguageTag("pt-BR"), forLanguageTag("zh_Hant_TW") and forLanguageTag(" FIL ") return PORTUGUESE, CHINESE and FILIPINO.
- forLanguageTag(null), forLanguageTag("") and forLanguageTag("sw") return null.
- A case run with the default locale set to Turkish should confirm that "ID" still maps to INDONESIAN.

@@ -10,8 +10,11 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Locale;
+
 /**
- * The app's language (com.nexora.player.data.model.AppLanguage), stored by name. languageTag is the
+ * The app's language (com.nexora.player.data.model.AppLanguage), stored by name and read back with
+ * fromStoredName; forLanguageTag finds the entry for a locale tag. languageTag is the
  * BCP 47 tag applied to the app, null to follow the system; titleRes (the name in the language
  * itself) and subtitleRes (its English name) are shown in the list, labelRes in the settings.
  */
@@ -47,7 +50,8 @@
     FILIPINO("fil", R.string.language_filipino, R.string.language_filipino_desc, "FIL"),
     SWEDISH("sv", R.string.language_swedish, R.string.language_swedish_desc, "SV"),
     /**
-     * Because values are stored by name, renaming a constant leaves a stored name without a match.
+     * Because values are stored by name, renaming a constant leaves a stored name without a match;
+     * fromStoredName reads such a name as SYSTEM.
      */
     GREEK("el", R.string.language_greek, R.string.language_greek_desc, "EL");
 
@@ -57,8 +61,50 @@
     public static final EnumEntries<AppLanguage> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Returns the constant whose name is the given stored value, or SYSTEM when the value is null
+     * or names no constant, so a stale or renamed value falls back to following the system.
+     */
+    public static AppLanguage fromStoredName(String name) {
+        if (name == null) {
+            return SYSTEM;
+        }
+        for (AppLanguage language : values()) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return SYSTEM;
+    }
+
+    /**
+     * Returns the constant whose languageTag equals the primary subtag of the given tag, ignoring
+     * case and anything after the first '-' or '_', so "pt-BR" gives PORTUGUESE. Returns null when
+     * the tag is null, has an empty primary subtag or names no listed language; never SYSTEM.
+     */
+    public static AppLanguage forLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = tag.trim();
+        int end = 0;
+        while (end < primary.length() && primary.charAt(end) != '-' && primary.charAt(end) != '_') {
+            end++;
+        }
+        primary = primary.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (AppLanguage language : values()) {
+            if (primary.equals(language.languageTag)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null means no tag of its own is applied; every other value is a bare language subtag with no
-     * region.
+     * region. forLanguageTag matches against it.
      */
     public final String languageTag;
     public final int titleRes;
